The room selection check reads roomPriceModel and its new-user room type again at every step. If prices are reloaded or cleared while the check is running, it can throw a NullPointerException, skip the wait for a missing new-user room type, or preselect a room type that its conditions never tested. Each run should make its whole decision, including the preselected room type and rate plan, from a single state of the price data. When that data does not change during a run, the results must stay as they are.

The check decides between three outcomes: wait for the new-user room type, preselect it, or fall through to the default path. All three depend on sharedViewModel.roomPriceModel, yet the present code fetches that property afresh for almost every condition. On a full run with more than one adapter item it is read six times, and mRoomTypeNewUser is read even more often. The code is correct only if nothing changes between those reads.

I do not think that assumption is safe. DispatchRunnable starts this task through doOnIO, so it probably runs off the main thread, while the view model can receive new prices from elsewhere. The comment in the wait branch also says that the new-user room type may not be loaded yet, so it may arrive later, possibly in a model object that is already in place. That is why remembering only the model is not enough, and the room type has to be read once as well.

Take an adapter with three items and a price model A that has a new-user room type, a non-empty mRoomList, no is_change_date_label and mRepeatBooker false. If roomPriceModel becomes null just after the label check, the present code reaches sharedViewModel.roomPriceModel!! and throws. With a single read, the run continues with A, sets isRoomSelectionCleared to true, and selects the room type of A with its first rate plan. If nothing changes during the run, both versions give that same selection.

A quieter case starts from the same A, but a model B without a new-user room type replaces it right after the wait condition has passed. Today the second condition sees B, fails, and the run ends in the default path, although B is exactly the state that should lead to a wait. There is also a mixed case: mRepeatBooker is tested on one model, then currentModel is fetched again, so a room type that belongs to a repeat booker could be preselected. With one read, both cases preselect the room type of A, which is the one that was tested.

I considered taking a lock, but that helps only if every writer of roomPriceModel takes the same lock, which this class cannot enforce. Moving the decision to the main thread would change where the work runs for every caller. Two local values, roomPriceModel and newUserRoomType, are enough and also make the !! unnecessary. Since every condition can then use those locals, the nested preselection checks fit into one condition. Comparing is_change_date_label with false keeps the rule that a missing value counts as true, and it reads the flag only once.

A run can still finish with A after B has been assigned. That is a consistent but older answer, and whoever assigns B probably triggers a new check; this still has to be confirmed. The snapshot holds references and not deep copies, so a change to mRoomList or mRatePlans inside the same objects is not isolated. An empty mRatePlans still fails at get(0) as it does now, which is a separate question about what to select without a plan. The order of the assignments in the preselection path stays the same, in case a setter on the view model has side effects.

A test should use a view model whose roomPriceModel getter returns A first and null or B afterwards, and should expect the room type and first rate plan of A without an exception. A second test should return a model whose mRoomTypeNewUser is null on the first read and set on the next, with more than one adapter item, and should expect the wait and no selection. Stable models should also cover is_change_date_label as null, true and false, and mRepeatBooker as true, so that the merged condition is shown to match the nested one.

@@ -3,7 +3,8 @@
  * loaded and the adapter has more than one item but the new-user room type is missing, it posts a
  * DispatchRunnable on the main looper after 500 ms and stops there. Otherwise it either preselects
  * the new-user room type with its first rate plan or clears the selection. Both of these paths
- * then post a ViewModelStateUpdate through doOnUI.
+ * then post a ViewModelStateUpdate through doOnUI. Each run reads the price model and its new-user
+ * room type once, so a reload during the run cannot mix values from two models.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
     override fun invoke() {
         // Without an adapter, nothing is changed or posted.
         val roomListAdapter = sharedViewModel.roomListAdapter ?: return
+        // Both values can change while this runs, so they are read only here. Every check and the
+        // selection itself must use these locals.
+        val roomPriceModel = sharedViewModel.roomPriceModel
+        val newUserRoomType = roomPriceModel?.mRoomTypeNewUser
         // Waiting happens only with more than one adapter item; with zero or one item the checks
         // below run at once.
-        if (sharedViewModel.roomPriceModel != null && roomListAdapter.itemCount > 1) {
-            if (sharedViewModel.roomPriceModel?.mRoomTypeNewUser == null) {
+        if (roomPriceModel != null && roomListAdapter.itemCount > 1) {
+            if (newUserRoomType == null) {
                 // New-user room type is not loaded yet, so check again later
                 Handler(Looper.getMainLooper()).postDelayed(
                     DispatchRunnable(sharedViewModel, 18),
@@ -27,27 +32,20 @@
                 return
             }
         }
-        val roomPriceModel = sharedViewModel.roomPriceModel
-        if (roomPriceModel != null && roomPriceModel.mRoomTypeNewUser != null &&
-            !roomPriceModel.mRoomList.isNullOrEmpty()
+        // A missing is_change_date_label counts as true, so only an explicit false skips
+        // preselection. Repeat bookers fall through to the default path below.
+        if (roomPriceModel != null && newUserRoomType != null &&
+            !roomPriceModel.mRoomList.isNullOrEmpty() &&
+            newUserRoomType.is_change_date_label != false &&
+            !newUserRoomType.mRepeatBooker
         ) {
-            val latestModel = sharedViewModel.roomPriceModel
-            val isChangeDateLabel = latestModel?.mRoomTypeNewUser?.is_change_date_label
-            // A missing is_change_date_label counts as true, so only an explicit false skips
-            // preselection.
-            if (isChangeDateLabel == null || latestModel?.mRoomTypeNewUser?.is_change_date_label == true) {
-                // Repeat bookers fall through to the cleared path below.
-                if (!sharedViewModel.roomPriceModel!!.mRoomTypeNewUser.mRepeatBooker) {
-                    sharedViewModel.isRoomSelectionCleared = true
-                    val currentModel = sharedViewModel.roomPriceModel
-                    sharedViewModel.selectedRoomType = currentModel?.mRoomTypeNewUser
-                    sharedViewModel.selectedRatePlan = currentModel?.mRoomTypeNewUser?.mRatePlans?.get(0)
-                    sharedViewModel.selectedRoomIndex = -1
-                    sharedViewModel.selectedRatePlanCode = null
-                    sharedViewModel.doOnUI(ViewModelStateUpdate(sharedViewModel))
-                    return
-                }
-            }
+            sharedViewModel.isRoomSelectionCleared = true
+            sharedViewModel.selectedRoomType = newUserRoomType
+            sharedViewModel.selectedRatePlan = newUserRoomType.mRatePlans?.get(0)
+            sharedViewModel.selectedRoomIndex = -1
+            sharedViewModel.selectedRatePlanCode = null
+            sharedViewModel.doOnUI(ViewModelStateUpdate(sharedViewModel))
+            return
         }
         // This is the default path: the selection is marked as not cleared and has no room index
         // or rate plan code.
